Every fluid pair in the client setup has to be listed twice: once to get its render handler and again, in a separate pass, to be put into the render layer. The two lists have to be kept in step by hand, and they already differ in order at the end. When a drink or dish is added, it is easy to give it a handler and forget its layer, or the reverse. Nothing flags this, and the fluid just draws wrongly. Each pair's rendering should be declared once, so a pair cannot end up half set up.

The client initializer does its work in two passes over the same twenty-one still/flowing pairs from ModFluidsRegister. The first pass calls FluidRenderHandlerRegistry.INSTANCE.register for each pair with a SimpleFluidRenderHandler that names the still texture, the flow texture and, for the drinks, a tint. The second pass calls BlockRenderLayerMap.INSTANCE.putFluids with class_1921.method_23583() and the same two fluids. The file's own header states the consequence: a fluid added to ModFluidsRegister needs an entry in each pass.

That rule rests only on a comment and on whoever edits the file next. The two lists sit about a hundred and fifty lines apart. They are written in different shapes: a five-line constructor call in one pass, a two-line putFluids call in the other. They have already drifted in order, with chili before curry in the layer pass and curry before chili in the handler pass. The order does no harm, because each call only sets entries for its own fluids. But it shows the lists are kept in step by eye. If a new pair gets a handler and no layer, it still draws with the right texture and tint. It just lands in whatever layer fluids fall back to, probably not the one the water-textured drinks need. Nothing in the code would report that.

The cause is structural rather than a single mistake. The handler and the layer are two facts about one pair, but the method states them in two unrelated places. The fix is to state them together: one call per pair that does both registrations.

I will add a small private static helper, registerFluidPair. It takes the still fluid, the flowing fluid and the SimpleFluidRenderHandler. It calls FluidRenderHandlerRegistry.INSTANCE.register(still, flowing, handler) and then BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), still, flowing). Every handler registration in onInitializeClient becomes a call to this helper, and the whole second pass disappears. The layer expression then appears once in the file instead of twenty-one times.

The code itself suggests another route: collapse the handlers into one-liners by building the water identifiers in a helper that takes only a tint, plus a second helper that takes a dish's texture base name. That would shrink the file further, and it would also deal with tints repeated across the plain, long and strong forms. But it changes how every texture identifier is spelled at its call site. It also mixes a second concern, visual duplication, into what is really a consistency problem between two registries. I keep the existing multi-line SimpleFluidRenderHandler constructions exactly as they are. Every texture string and every tint literal stays where a reader expects it, and only the first line of each registration changes. The comments about shared tints, such as black tea's 0x783E27 appearing in three places, stay true and stay put.

The helper's parameter types need some care. The handler argument can be typed as SimpleFluidRenderHandler, which is already imported, and that is all the method passes. The fluids need the base fluid type, class_3611, which requires a new import from the same minecraft package the file already draws class_1921 and class_2960 from. Both Fabric calls accept that base type. The ModFluidsRegister fields are probably declared as some subclass of it, and since they are already passed to both register and putFluids today, they must be assignable to it. So the helper accepts them without casts.

Take STILL_PURULENT_TEA and FLOWING_PURULENT_TEA as an example. Today the pair gets a handler with minecraft:block/water_still, minecraft:block/water_flow and 0xA62530 at the top of the method. Much later, the first putFluids call puts it into the method_23583 layer. With the helper, one registerFluidPair call does both, with the same identifiers and the same 0xA62530. The handler registry and the layer map end up with the same entries as before.

For STILL_TEA_CURRY and FLOWING_TEA_CURRY, today the handler with respitecreators:block/tea_curry_still and tea_curry_flow and no tint is registered second-to-last. The layer entry is the very last call of the method, after chili's. With the helper, curry's layer is set right after its handler and before chili's registration. The layer map still holds the same layer for both curry fluids and both chili fluids. Only the moment each entry is written changes, and each call writes only its own fluids' entries.

Interleaving is the one ordering change. Before, all handlers were registered before any layer was set. Now each pair's handler and layer are set back to back. The two registries are independent global maps. Nothing reads them during this method, and the comment in the current layer pass already says call order has no effect. Rendering only consults them later, so the final state of both maps is what matters, and it is identical.

Every pair in the layer pass also appears in the handler pass: seven plain drinks, five long, six strong, the jam and the two dishes. So routing every handler call through the helper covers exactly the pairs that receive layers today. No pair gains or loses a layer. I checked this by matching names between the two lists: PURULENT, DANDELION, ROSE_HIP, BLACK, YELLOW, GREEN and COFFEE; the LONG versions of DANDELION, BLACK, YELLOW, GREEN and COFFEE; the STRONG versions of PURULENT, ROSE_HIP, BLACK, YELLOW, GREEN and COFFEE; then ROSE_HIP_JAM, TEA_CURRY and BLAZING_CHILI.

Several comments become false and need mending. The file header describes two passes and says a new fluid needs an entry in each; it should describe one walk in which each entry also sets the layer. The method's Javadoc speaks of "each register call"; it should name registerFluidPair and mention the layer. The comment before blazing chili refers to "the layer pass below", which no longer exists. The comments inside the old layer pass go along with it, so I carry their one useful point, that the map is keyed per fluid and both fluids must be listed, into the helper's Javadoc.

Nothing outside this class should be affected. onInitializeClient keeps its signature. The helper is private, and no other file refers to this class's members. ModFluidsRegister's field names are used unchanged. No texture path, tint or layer changes, so resource packs and the asset layout are unaffected.

A test would be awkward to write, because this method pokes two Fabric singletons during client startup. Still, the property worth pinning down is clear: for every fluid field in ModFluidsRegister, the handler registry returns a handler and the layer map returns the method_23583 layer. That check would have caught the failure mode this change removes, and it would also catch a pair missing from the method altogether. Short of that, a quick in-game look at one pair from each group (a plain drink, a long one, a strong one and a dish) placed as a source block and as a flow should confirm that tints and layering look as before.

I also considered keeping the two passes and adding a check that compares them. But that only detects drift after the fact, while a single call per pair makes drift impossible to write. The helper is a few lines, reads plainly, and leaves the list of registrations as the one place to look when adding a fluid.

@@ -1,10 +1,10 @@
 /*
  * Sets up how the mod's fluids are drawn on the client, where each fluid is a still and flowing
- * pair held as static fields of ModFluidsRegister. A single method makes two passes over those
- * pairs. The first pass gives each pair a SimpleFluidRenderHandler that names its still texture,
- * its flowing texture and, for the drinks, an RGB tint. The second pass puts both fluids of each
- * pair into the layer returned by class_1921.method_23583(). Both passes list the same twenty-one
- * pairs, so a fluid added to ModFluidsRegister needs an entry in each pass here.
+ * pair held as static fields of ModFluidsRegister. A single method walks those pairs once. Each
+ * entry gives its pair a SimpleFluidRenderHandler that names its still texture, its flowing
+ * texture and, for the drinks, an RGB tint, and the same call puts both fluids of the pair into
+ * the layer returned by class_1921.method_23583(). A fluid added to ModFluidsRegister therefore
+ * needs exactly one entry here.
  */
 package soldevan.respitecreators;
 
@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 
 /**
  * Client entry point: as a Fabric ClientModInitializer it runs only on the client side. It keeps
@@ -24,9 +25,10 @@
 public class RespiteCreatorsModClient implements ClientModInitializer {
 
     /**
-     * Each register call binds one handler to both the still and the flowing fluid of a pair, so
-     * the two forms of a drink always look alike. The handler's constructor takes the still
-     * texture, then the flowing texture, then an optional tint.
+     * Each registerFluidPair call binds one handler to both the still and the flowing fluid of a
+     * pair, so the two forms of a drink always look alike, and assigns both fluids their layer in
+     * the same step. The handler's constructor takes the still texture, then the flowing texture,
+     * then an optional tint.
      */
     @Override
     public void onInitializeClient() {
@@ -34,7 +36,7 @@
         // The drinks reuse the vanilla water still and flow textures and differ only by tint. For
         // example, 0xA62530 splits into red 0xA6 (166), green 0x25 (37) and blue 0x30 (48), and
         // that colour is applied to the water texture.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_PURULENT_TEA, ModFluidsRegister.FLOWING_PURULENT_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_PURULENT_TEA, ModFluidsRegister.FLOWING_PURULENT_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xA62530
@@ -42,7 +44,7 @@
 
         // Plain dandelion tea uses 0xE6CD6C, the same tint as the long dandelion entry further
         // down, so the two are distinguished only by their fluid objects, not by how they look.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_DANDELION_TEA, ModFluidsRegister.FLOWING_DANDELION_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_DANDELION_TEA, ModFluidsRegister.FLOWING_DANDELION_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xE6CD6C
@@ -50,7 +52,7 @@
 
         // Rose hip tint 0x86200E is repeated for the strong rose hip entry below; changing the
         // colour of one form does not change the other.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_ROSE_HIP_TEA, ModFluidsRegister.FLOWING_ROSE_HIP_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_ROSE_HIP_TEA, ModFluidsRegister.FLOWING_ROSE_HIP_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0x86200E
@@ -59,19 +61,19 @@
         // The plain, long and strong forms of black tea all use 0x783E27. The same holds for
         // yellow (0xAB8542), green (0xA1A83C) and coffee (0x321F13), so a colour change for one of
         // these drinks must be repeated in three places.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_BLACK_TEA, ModFluidsRegister.FLOWING_BLACK_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_BLACK_TEA, ModFluidsRegister.FLOWING_BLACK_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0x783E27
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_YELLOW_TEA, ModFluidsRegister.FLOWING_YELLOW_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_YELLOW_TEA, ModFluidsRegister.FLOWING_YELLOW_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xAB8542
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_GREEN_TEA, ModFluidsRegister.FLOWING_GREEN_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_GREEN_TEA, ModFluidsRegister.FLOWING_GREEN_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xA1A83C
@@ -79,7 +81,7 @@
 
         // Coffee is the darkest tint here; with 0x321F13, every channel is at most 0x32 (50 of
         // 255).
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_COFFEE, ModFluidsRegister.FLOWING_COFFEE, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_COFFEE, ModFluidsRegister.FLOWING_COFFEE, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0x321F13
@@ -87,31 +89,31 @@
 
         // Long variants start here. Only dandelion, black, yellow, green and coffee have one, and
         // each entry copies its plain entry's textures and tint with a different fluid pair.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_LONG_DANDELION_TEA, ModFluidsRegister.FLOWING_LONG_DANDELION_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_LONG_DANDELION_TEA, ModFluidsRegister.FLOWING_LONG_DANDELION_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xE6CD6C
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_LONG_BLACK_TEA, ModFluidsRegister.FLOWING_LONG_BLACK_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_LONG_BLACK_TEA, ModFluidsRegister.FLOWING_LONG_BLACK_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0x783E27
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_LONG_YELLOW_TEA, ModFluidsRegister.FLOWING_LONG_YELLOW_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_LONG_YELLOW_TEA, ModFluidsRegister.FLOWING_LONG_YELLOW_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xAB8542
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_LONG_GREEN_TEA, ModFluidsRegister.FLOWING_LONG_GREEN_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_LONG_GREEN_TEA, ModFluidsRegister.FLOWING_LONG_GREEN_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xA1A83C
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_LONG_COFFEE, ModFluidsRegister.FLOWING_LONG_COFFEE, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_LONG_COFFEE, ModFluidsRegister.FLOWING_LONG_COFFEE, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0x321F13
@@ -119,37 +121,37 @@
 
         // Strong variants start here, for purulent, rose hip, black, yellow, green and coffee.
         // Each again copies the plain tint.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_STRONG_PURULENT_TEA, ModFluidsRegister.FLOWING_STRONG_PURULENT_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_STRONG_PURULENT_TEA, ModFluidsRegister.FLOWING_STRONG_PURULENT_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xA62530
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_STRONG_ROSE_HIP_TEA, ModFluidsRegister.FLOWING_STRONG_ROSE_HIP_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_STRONG_ROSE_HIP_TEA, ModFluidsRegister.FLOWING_STRONG_ROSE_HIP_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0x86200E
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_STRONG_BLACK_TEA, ModFluidsRegister.FLOWING_STRONG_BLACK_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_STRONG_BLACK_TEA, ModFluidsRegister.FLOWING_STRONG_BLACK_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0x783E27
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_STRONG_YELLOW_TEA, ModFluidsRegister.FLOWING_STRONG_YELLOW_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_STRONG_YELLOW_TEA, ModFluidsRegister.FLOWING_STRONG_YELLOW_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xAB8542
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_STRONG_GREEN_TEA, ModFluidsRegister.FLOWING_STRONG_GREEN_TEA, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_STRONG_GREEN_TEA, ModFluidsRegister.FLOWING_STRONG_GREEN_TEA, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0xA1A83C
         ));
 
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_STRONG_COFFEE, ModFluidsRegister.FLOWING_STRONG_COFFEE, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_STRONG_COFFEE, ModFluidsRegister.FLOWING_STRONG_COFFEE, new SimpleFluidRenderHandler(
                 new class_2960("minecraft:block/water_still"),
                 new class_2960("minecraft:block/water_flow"),
                 0x321F13
@@ -159,77 +161,33 @@
         // instead of water. Because they pass no tint argument, their colour comes from those
         // textures alone. Renaming or moving those texture assets requires matching changes to
         // these identifiers.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_ROSE_HIP_JAM, ModFluidsRegister.FLOWING_ROSE_HIP_JAM, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_ROSE_HIP_JAM, ModFluidsRegister.FLOWING_ROSE_HIP_JAM, new SimpleFluidRenderHandler(
                 new class_2960("respitecreators:block/rose_hip_jam_still"),
                 new class_2960("respitecreators:block/rose_hip_jam_flow")
         ));
 
         // Tea curry follows the jam pattern: it has its own still and flow textures and no tint.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_TEA_CURRY, ModFluidsRegister.FLOWING_TEA_CURRY, new SimpleFluidRenderHandler(
+        registerFluidPair(ModFluidsRegister.STILL_TEA_CURRY, ModFluidsRegister.FLOWING_TEA_CURRY, new SimpleFluidRenderHandler(
                 new class_2960("respitecreators:block/tea_curry_still"),
                 new class_2960("respitecreators:block/tea_curry_flow")
         ));
         
-        // Blazing chili is the last handler registration. This completes the twenty-one pairs that
-        // the layer pass below must also cover.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluidsRegister.STILL_BLAZING_CHILI, ModFluidsRegister.FLOWING_BLAZING_CHILI, new SimpleFluidRenderHandler(
+        // Blazing chili is the last registration. This completes the twenty-one pairs, and each of
+        // them received its layer in the same call that registered its handler.
+        registerFluidPair(ModFluidsRegister.STILL_BLAZING_CHILI, ModFluidsRegister.FLOWING_BLAZING_CHILI, new SimpleFluidRenderHandler(
                 new class_2960("respitecreators:block/blazing_chili_still"),
                 new class_2960("respitecreators:block/blazing_chili_flow")
         ));
+    }
 
-
-        // Second pass: every pair given a handler above is also assigned to the layer returned by
-        // class_1921.method_23583(). The still and flowing fluids are both listed because the
-        // layer map is keyed per fluid. A fluid left out of this list is not assigned this layer,
-        // even if it has a render handler.
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_PURULENT_TEA, ModFluidsRegister.FLOWING_PURULENT_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_DANDELION_TEA, ModFluidsRegister.FLOWING_DANDELION_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_ROSE_HIP_TEA, ModFluidsRegister.FLOWING_ROSE_HIP_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_BLACK_TEA, ModFluidsRegister.FLOWING_BLACK_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_YELLOW_TEA, ModFluidsRegister.FLOWING_YELLOW_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_GREEN_TEA, ModFluidsRegister.FLOWING_GREEN_TEA);
-        // The plain drinks end with coffee. The next lines repeat the same call for the long
-        // variants, in the same order as the handler pass.
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_COFFEE, ModFluidsRegister.FLOWING_COFFEE);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_LONG_DANDELION_TEA, ModFluidsRegister.FLOWING_LONG_DANDELION_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_LONG_BLACK_TEA, ModFluidsRegister.FLOWING_LONG_BLACK_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_LONG_YELLOW_TEA, ModFluidsRegister.FLOWING_LONG_YELLOW_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_LONG_GREEN_TEA, ModFluidsRegister.FLOWING_LONG_GREEN_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_LONG_COFFEE, ModFluidsRegister.FLOWING_LONG_COFFEE);
-        // The strong variants receive the same layer as the plain and long ones, which keeps the
-        // three strengths of one drink rendering the same way.
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_STRONG_PURULENT_TEA, ModFluidsRegister.FLOWING_STRONG_PURULENT_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_STRONG_ROSE_HIP_TEA, ModFluidsRegister.FLOWING_STRONG_ROSE_HIP_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_STRONG_BLACK_TEA, ModFluidsRegister.FLOWING_STRONG_BLACK_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_STRONG_YELLOW_TEA, ModFluidsRegister.FLOWING_STRONG_YELLOW_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_STRONG_GREEN_TEA, ModFluidsRegister.FLOWING_STRONG_GREEN_TEA);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_STRONG_COFFEE, ModFluidsRegister.FLOWING_STRONG_COFFEE);
-        // This list runs chili before curry, the reverse of the handler pass. Because each call
-        // only sets an entry for its own fluids, the order of these calls has no effect on the
-        // result.
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_ROSE_HIP_JAM, ModFluidsRegister.FLOWING_ROSE_HIP_JAM);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_BLAZING_CHILI, ModFluidsRegister.FLOWING_BLAZING_CHILI);
-        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(),
-                ModFluidsRegister.STILL_TEA_CURRY, ModFluidsRegister.FLOWING_TEA_CURRY);
+    /**
+     * Registers one fluid pair completely: the handler is bound to both the still and the flowing
+     * fluid, and both fluids are put into the layer returned by class_1921.method_23583(). The
+     * layer map is keyed per fluid, so both fluids are listed. Keeping the two registrations in
+     * one place means no pair can end up with a handler but without its layer, or the reverse.
+     */
+    private static void registerFluidPair(class_3611 still, class_3611 flowing, SimpleFluidRenderHandler handler) {
+        FluidRenderHandlerRegistry.INSTANCE.register(still, flowing, handler);
+        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), still, flowing);
     }
 }
